The new-password page checks the confirmation field before the password rule. A user who types a password that breaks the rule is first asked to fill in the confirmation, then told the two fields differ. Only after making them match do they learn the password itself is not allowed, so they have to retype both fields.

The rule should be reported as soon as the password alone breaks it. The checks should also be runnable without the screen so they can be tested directly. The toast texts and the extras passed between pages stay the same.

Today nextStep reads the two fields through the binding and runs four checks inline, each showing a toast and returning. The order is: empty password, empty confirmation, mismatch, then ConstantsUtil.isPassword. The javadoc above it admits the consequence: with "abc1" and "abc2" the mismatch toast appears and the rule is never checked.

The rule depends only on the password, not the confirmation. So the order forces pointless work. A user with a weak password first sees the empty-confirmation message and fills it in. If they mistype, they see the mismatch message. Only once the two fields agree does the rule message appear, and then both fields must be typed again. The fix is to judge the password on its own before looking at the confirmation.

The new order is: empty password, rule, empty confirmation, mismatch. The empty check stays first because calling isPassword on an empty string tells the user nothing useful, and the existing empty-password text is the clearer message. The mismatch check stays last because it only makes sense once both fields hold something and the password is acceptable.

Consider password "abc1" with an empty confirmation. Today the toast is input_password_confirm_password_empty_hint. Under the new order, if isPassword rejects "abc1", the toast becomes input_password_hint. If isPassword accepts it, the result is the same as before.

Now take the javadoc's own pair, "abc1" and "abc2". Today the result is input_password_twice_password_different. Under the new order it is input_password_hint if the rule rejects "abc1", and the mismatch text otherwise. An empty password gives input_password_password_empty_hint either way, and a valid matching pair still reaches startActivity.

While reordering, I also want to pull the checks away from the views and the toast. The checks are pure: two strings in, one outcome out. Yet today the only way to exercise them is to build the activity, fill its custom edit texts and watch for toasts. The test suite already drives this page through a host. A static package-private method returning the string resource of the first failure lets a test in the same package call the rules directly.

The method takes the password and confirmation and returns the resource id, or a PASSWORD_OK constant of 0 when everything passes. Zero is never a valid Android resource id, so it cannot collide with a real message. nextStep then shrinks to reading the fields, calling the method, and either showing getString of the returned id or starting InputVerifiedCodeActivity as before. The toast call keeps its exact shape, getActivityForNotNull plus getString, so the user sees the same texts.

I considered keeping the checks inline and just moving the isPassword block up. That would fix the order but leave the logic tied to the views, so a regression test would still have to go through toasts. Another option is an exception or a boolean with an out-parameter. A resource id is simpler: the four outcomes map one to one onto the four existing string resources, so no new type or text is needed.

The method must not use instance state. TextUtils.isEmpty, ConstantsUtil.isPassword and String.equals are all static or on the arguments, so it can be static. The original Chinese comments travel with each check so the file reads the same way.

The second weakness is the extra keys. initIntent writes "type", "email" and "countryCode" as literals, initData reads the same literals back, and a javadoc warns that they must match. That warning is doing the job a constant should do. I'll declare package-private constants holding exactly those strings and use them in both places. The stored values do not change, so intents built by callers keep working. These include InputEmailActivity passing the type, account and "CN", and UserInfoActivity passing TYPE_FORGET_PASSWORD with the user's email. A test in the package can also read the keys instead of repeating literals. The javadoc on initIntent is rewritten because its warning becomes unnecessary.

The header comment at the top of the file says nextStep "validates the two password fields before forwarding". That is still true, but it should now say the password is checked against the rule before the confirmation is looked at. The nextStep javadoc must be rewritten too, since its example about the rule never being checked becomes false. I'll move the order description onto the new method and leave nextStep a short note that it shows the first failure.

Edge cases: if getText returns null for the password, TextUtils.isEmpty catches it first, as it does today. If the confirmation is null but the password passes the rule, the empty-confirmation check catches it before equals runs. equals is still called on the password, which is known to be non-empty at that point, so no new null path opens. Passwords are not trimmed, and the rule sees exactly what the field returns, same as now.

Nothing outside the validation changes. The REGISTER_SUCCESS subscriber still finishes the page in both flows, and the plain password is still forwarded to InputVerifiedCodeActivity. The type, email and country code fields are still copied from the intent unchanged. RegisterTest probably walks through this page with valid input, so it should be unaffected. If any existing test relies on the mismatch toast appearing for a rule-breaking password, that still has to be checked, because its expected message would now be the rule text.

A test should pin down each branch of the new method. An empty password returns the empty-password id even when the confirmation is also empty. A rule-breaking password returns the rule id whether the confirmation is empty, different or equal. A valid password with an empty confirmation returns the empty-confirmation id. A valid password with a different confirmation returns the mismatch id. A valid matching pair returns PASSWORD_OK. Choosing the rule-breaking and valid inputs means reading isPassword, which lives outside this class. One more test should check that initIntent's extras come back through the constants with the original key strings.

@@ -1,9 +1,10 @@
 /*
  * Collects and confirms a new password for the mode and email carried in from InputEmailActivity,
  * then hands everything on to InputVerifiedCodeActivity. initIntent packs the type, email and
- * country code as extras, and initData copies them into fields. nextStep validates the two
- * password fields before forwarding those fields and the password. Like the email page, it
- * finishes when the REGISTER_SUCCESS event arrives.
+ * country code as extras under shared keys, and initData copies them into fields. nextStep
+ * checks the password against the rule before looking at the confirmation, then forwards those
+ * fields and the password. The checks themselves live in checkPasswords so they can run without
+ * the views. Like the email page, it finishes when the REGISTER_SUCCESS event arrives.
  */
 package com.renrevia.renrevia.page.activity.user;
 
@@ -34,14 +35,22 @@
     private String email;
     private String countryCode;
 
+    /** Extra keys written by initIntent and read back by initData. */
+    static final String EXTRA_TYPE = "type";
+    static final String EXTRA_EMAIL = "email";
+    static final String EXTRA_COUNTRY_CODE = "countryCode";
+
+    /** Returned by checkPasswords when both fields pass every check; 0 is never a resource id. */
+    static final int PASSWORD_OK = 0;
+
     /**
-     * These extra keys must match the ones initData reads back.
+     * Packs the extras under the same keys that initData reads back.
      */
     public static Intent initIntent(Context context,String type,String email,String countryCode){
         Intent intent = new Intent(context,InputPasswordActivity.class);
-        intent.putExtra("type",type);
-        intent.putExtra("email",email);
-        intent.putExtra("countryCode",countryCode);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_EMAIL,email);
+        intent.putExtra(EXTRA_COUNTRY_CODE,countryCode);
         return intent;
     }
 
@@ -67,9 +76,9 @@
     protected void initData() {
         super.initData();
         // These fields hold whatever the Intent carried; nextStep forwards them unchanged.
-        type = getIntent().getStringExtra("type");
-        email = getIntent().getStringExtra("email");
-        countryCode = getIntent().getStringExtra("countryCode");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        email = getIntent().getStringExtra(EXTRA_EMAIL);
+        countryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -83,36 +92,47 @@
     };
 
     /**
-     * Checks stop at the first failure, in this order: empty password, empty confirmation,
-     * mismatch, then the rule in ConstantsUtil.isPassword. For example "abc1" with confirmation
-     * "abc2" shows the mismatch toast, and the rule is never checked.
+     * Shows the toast for the first check that fails in checkPasswords, or moves on to the
+     * verification page when both fields pass.
      */
     private void nextStep() {
         String password = inputPasswordBinding.editTextPassword.getText();
         String confirmPassword = inputPasswordBinding.editTextConfirmPassword.getText();
-        //密码不能为空
-        if(TextUtils.isEmpty(password)){
-            ToastUtil.show(getActivityForNotNull(),getString(R.string.input_password_password_empty_hint));
-            return;
-        }
-        //确认密码不能为空
-        if(TextUtils.isEmpty(confirmPassword)){
-            ToastUtil.show(getActivityForNotNull(),getString(R.string.input_password_confirm_password_empty_hint));
-            return;
-        }
-        //密码和确认密码不一致
-        if(!password.equals(confirmPassword)){
-            ToastUtil.show(getActivityForNotNull(),getString(R.string.input_password_twice_password_different));
-            return;
-        }
-        //密码规则
-        if(!ConstantsUtil.isPassword(password)){
-            ToastUtil.show(getActivityForNotNull(),getString(R.string.input_password_hint));
+        int errorRes = checkPasswords(password, confirmPassword);
+        if(errorRes != PASSWORD_OK){
+            ToastUtil.show(getActivityForNotNull(),getString(errorRes));
             return;
         }
         // The plain password travels as an Intent extra; InputVerifiedCodeActivity hashes it only
         // when it builds the request.
         startActivity(InputVerifiedCodeActivity.initIntent(getActivityForNotNull(),type,email,password,countryCode));
+    }
+
+    /**
+     * Runs the password checks without touching the views and returns the string resource of the
+     * first failure, or PASSWORD_OK when there is none. The order is: empty password, the rule in
+     * ConstantsUtil.isPassword, empty confirmation, then mismatch. The rule depends on the
+     * password alone, so a password that breaks it is reported before the confirmation is looked
+     * at, and the user does not have to match both fields only to learn the password is refused.
+     */
+    static int checkPasswords(String password, String confirmPassword) {
+        //密码不能为空
+        if(TextUtils.isEmpty(password)){
+            return R.string.input_password_password_empty_hint;
+        }
+        //密码规则
+        if(!ConstantsUtil.isPassword(password)){
+            return R.string.input_password_hint;
+        }
+        //确认密码不能为空
+        if(TextUtils.isEmpty(confirmPassword)){
+            return R.string.input_password_confirm_password_empty_hint;
+        }
+        //密码和确认密码不一致
+        if(!password.equals(confirmPassword)){
+            return R.string.input_password_twice_password_different;
+        }
+        return PASSWORD_OK;
     }
 
     /**
